The base activity's set-up code is harder to follow than its job requires. Whether a bar is wanted is decided by a switch with only one real case, creating the bar and attaching it happen in two different methods, the status bar code sits entirely inside one condition, and the resource-id title setter repeats the text setter's work. Please simplify this so each step reads straight through. A title given as a resource id should go through the same path as one given as text. Existing screens must look and behave exactly as today, including how a null bar type fails.

What I want here is a simpler shape with the same behaviour. The set-up code in this base activity does three small jobs: it decides whether a bar is wanted, it builds and inserts the bar, and it prepares the window so that content can run under the status bar. None of these is complicated, yet each one is wrapped in more structure than it needs, and the reader has to unwrap it before seeing what happens.

The first wrapping is the switch in `setupActionBar`. It has a `DEFAULT` case that does all the work and a `default` branch that only breaks. That is a yes-or-no question written as a multi-way choice, and it costs two levels of indentation around the lines that matter. An early return for every type but `DEFAULT` says the same thing, and the insertion code then sits at the top level of the method.

The second is how the bar comes into being. `setupActionBar` finds the container, hands it to `initActionBar`, which inflates the bar into the `mActionbar` field, and then `setupActionBar` picks the field up again to add it. The container parameter exists only so that the inflater can read layout params from it, and there is a comment whose whole purpose is to explain that the method receiving the container does not attach anything to it. When a parameter needs that kind of disclaimer, the split is in the wrong place.

So I inflate in `setupActionBar`, where the container is already at hand and where the bar is added a moment later. `initActionBar` then takes no argument and only fills the bar that `mActionbar` already holds, starting with the background and the title view. The order of operations does not move: find the container, inflate with `attachToRoot` false, fill, then add at index 1. The title and the other contents are therefore still in place before the bar joins the view tree.

I considered having `initActionBar` return a finished bar instead, so that it would touch no field for the bar itself. It would still assign `mTvTitle` as a side effect, so it would be half a factory and half an initialiser, which is no clearer than today. Folding everything into one method is the other obvious route, but that makes a long method out of two readable ones. Keeping both names with a cleaner boundary is the smallest step that removes the awkwardness.

There is one trap in replacing the switch. A Java switch on an enum throws a `NullPointerException` when the value is null, whereas a comparison with `!=` would quietly treat null as "no bar". That would be a change in behaviour slipped in under a refactor. Calling `equals` on `mActionBarType` keeps the failure at the same point. Since most people write enum comparisons with `==`, a short comment has to say why this one differs, or someone will tidy it away.

A concrete pair of inputs makes the equivalence plain. With `mActionBarType` equal to `NONE`, the present switch goes to `default` and breaks, so nothing is inflated and nothing is added; under the new lines `equals(DEFAULT)` is false and the method returns with the same result. With `DEFAULT` and a container holding a single child, the present lines put the bar at index 1, giving the existing child first and the bar second. The new lines run the same `addView(mActionbar, 1)` and give the same two children in the same order.

Repeated set-up deserves a thought, because `setupActionBar` runs in `onCreate` and again on each `setActionBarType` call. A second pass with `DEFAULT` inflates another bar and inserts it at index 1, which pushes the earlier one to index 2. A later pass with `NONE` removes nothing. I leave both as they are, since replacing or hiding an old bar would be visible on screen and is a separate decision. The doc comment on the setter covers only the `DEFAULT` case, so I complete it with what the other type does.

The title setters are the one real duplication. The overload taking a resource id resolves the string and then talks to `mTvTitle` directly, instead of passing the string on to the text overload. Delegating leaves one setter that knows how a title reaches the view. For an id whose string is "Contacts", the view is given "Contacts" today, and through the text setter it is given "Contacts" as well. If no bar exists, `getString` still runs first and the null `mTvTitle` still fails afterwards, only one call deeper.

Delegation has one subtle consequence: a subclass that overrides the text setter would now also receive titles set by resource id. That is arguably what such a subclass would expect, and I think it is unlikely that any does it. `PhoneBookActivity` passes a string resource and `PrivacyProtocolActivity` passes literals, both after asking for a `DEFAULT` bar, and both calls compile and resolve as before. A quick search for overrides of the setter is still worth doing.

`setTranslucentStatus` has the same nesting problem as the switch. Its whole body sits inside `if (Utils.isBelowStatusBar())`, with the API level check nested one level further. Inverting the condition and returning early leaves the window work flat: clear the two translucent flags, set the system UI visibility, set the status bar colour from `LOLLIPOP` up, then configure the tint manager. On API 19, if the helper answers true, the colour call is skipped and the tint manager still runs, both now and afterwards. If it answers false, the window is not touched in either form.

I keep that check inside the method and do not move it to the caller. The method is protected, so a subclass may call it directly, and it has to stay safe to call when content is not drawn below the status bar. The `@TargetApi(19)` annotation stays for the same reason: the method still uses the same platform constants. The class comment should mention the early return in `setupActionBar`, because it already describes when that method runs.

For tests, a small concrete subclass is enough. It should pin that `NONE` leaves the container's child count alone, that `DEFAULT` places the bar at index 1 with the activity's title, that two `DEFAULT` passes still add two bars, and that a null type still throws. A further case should set the same title once by resource id and once as text and compare what the view holds. The status bar method is best checked with the helper answering each way, looking at the window flags.

@@ -2,8 +2,9 @@
  * Base activity that sets its content layout, binds views, sets up the status bar and, when the
  * action bar type is DEFAULT, inserts a BaseActionBar with a title and a back button into the
  * window's view tree. setupActionBar runs once in onCreate and again on each setActionBarType
- * call. A subclass can set mActionBarType before super.onCreate to get the bar at creation, or
- * call setActionBarType later. The title setters work only once a bar has been built.
+ * call, and returns at once when the type is not DEFAULT. A subclass can set mActionBarType
+ * before super.onCreate to get the bar at creation, or call setActionBarType later. The title
+ * setters work only once a bar has been built.
  */
 package com.talleno.propertycloud.base;
 
@@ -43,24 +44,27 @@
     }
 
     private void setupActionBar() {
-        switch (mActionBarType) {
-            case DEFAULT:
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                // The bar goes in at index 1 of the decor view's first child, after that child's
-                // existing first view.
-                ViewGroup appView = (ViewGroup) decorView.getChildAt(0);
-                initActionBar(appView);
-                appView.addView(mActionbar, 1);
-                break;
-            default:
-                break;
+        // equals rather than ==, so that a null type fails here instead of passing as "no bar".
+        if (!mActionBarType.equals(ActionBarType.DEFAULT)) {
+            return;
         }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup appView = (ViewGroup) decorView.getChildAt(0);
+
+        // appView supplies only layout params to the inflater; the bar is attached once filled.
+        mActionbar = (BaseActionBar) LayoutInflater.from(this).inflate(R.layout.view_actionbar_custom, appView, false);
+        initActionBar();
+
+        // The bar goes in at index 1 of the decor view's first child, after that child's
+        // existing first view.
+        appView.addView(mActionbar, 1);
     }
 
-    private void initActionBar(ViewGroup container) {
-        // The container supplies only layout params here; setupActionBar attaches the bar.
-        mActionbar = (BaseActionBar) LayoutInflater.from(this).inflate(R.layout.view_actionbar_custom, container, false);
-
+    /**
+     * Fills the bar that mActionbar already holds; setupActionBar creates and attaches it.
+     */
+    private void initActionBar() {
         mActionbar.setBackgroundResource(R.color.main_primary);
 
         mTvTitle = (TextView) mActionbar.findViewById(R.id.actionbar_tv_title);
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Each call with DEFAULT builds a new bar and adds it to the window.
+     * Each call with DEFAULT builds a new bar and adds it to the window. A call with NONE adds
+     * nothing and leaves any bar from an earlier call in place.
      */
     public void setActionBarType(ActionBarType type) {
         mActionBarType = type;
@@ -98,32 +103,34 @@
     }
 
     protected void setBarTitle(int resId) {
-        mTvTitle.setText(getString(resId));
+        setBarTitle(getString(resId));
     }
 
     @TargetApi(19)
     protected void setTranslucentStatus() {
-        if (Utils.isBelowStatusBar()) {
-            Window w = getWindow();
+        if (!Utils.isBelowStatusBar()) {
+            return;
+        }
 
-            // Clears the translucent flags and instead lays content out under the status bar with
-            // stable insets; the bar color and tint are set after that.
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            );
-            w.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window w = getWindow();
 
-            // setStatusBarColor exists from API 21 on, and the tint manager below runs on any
-            // level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                w.setStatusBarColor(getResources().getColor(R.color.background_half_black));
-            }
+        // Clears the translucent flags and instead lays content out under the status bar with
+        // stable insets; the bar color and tint are set after that.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        );
+        w.getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+        // setStatusBarColor exists from API 21 on, and the tint manager below runs on any
+        // level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            w.setStatusBarColor(getResources().getColor(R.color.background_half_black));
         }
+
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(Color.TRANSPARENT);
     }
 
     protected abstract int getContentViewId();
